The change-visit message item does not always end up in a clear state. If the message's extra data is missing, cannot be parsed or parses to nothing, the item keeps whatever a recycled holder showed for an earlier message. One file with a size that is not a number drops the whole attachment grid and can leave it showing the earlier message's images. A file list holding only empty entries shows an empty grid. Every outcome should be well defined: either this message's own content, or cleared texts with no grid. A bad size should affect only that file.

Today `layoutVariableViews` wraps everything after `super.layoutViewsEX` in one try block. It removes the background, parses `msg.getExtra().toString()` into a `TwChangeVisit`, reads `twChangeVisit.content` and fills the three texts and the grid. Any failure along the way reaches a catch that only prints the stack trace. The explicit clearing of the texts and hiding of the grid happens in one branch only: when parsing succeeds and `content` is null. Every parse failure leaves the views exactly as the previous bind left them.

Because the holder is recycled inside the chat list, this is more than cosmetic. Take an extra that parses to null, which `GsonToBean` probably returns for a literal "null" or blank input, or a missing extra, where `getExtra()` is null. The current code throws a NullPointerException, either at `twChangeVisit.content` or at `toString()`. The catch swallows it, and the item goes on showing the purpose, illness details, precautions and images of whatever message last used this holder. That is a wrong display of someone else's consultation data, not just a blank.

The file-size path has a partial version of the same flaw. `recyclerView.setVisibility(View.VISIBLE)` runs before the loop. Inside the loop, `Integer.parseInt(twChangeVisitFile.size)` throws for anything that is not a plain integer. Suppose the content is purpose "follow-up" and one file with size "12kb". The texts are set to "follow-up" and the grid is made visible. Then the parse throws and the catch ends the bind before `setAdapter` runs. The grid stays visible with the previous message's adapter still attached, or with none if the holder is fresh. One bad size value therefore either hides every attachment of this message or shows the wrong ones. A size with surrounding spaces, such as " 2048 ", fails in the same way.

There is also a quieter gap. Null entries in the file list are skipped, but visibility is decided only from `list.size() > 0`. A list made only of nulls therefore shows a visible grid backed by an empty adapter, although nothing can be shown.

I want a clear set of outcomes. If the content cannot be obtained, the item is empty. If it can, the texts show this message's values. The grid shows exactly the entries that survived, and is hidden when none did. Anything unexpected falls back to the empty state instead of a half-bound mix.

Parsing moves out of the big try into a helper, `parseContent`. It returns null when the extra is missing, when the Gson call throws, when the parse result is null, or when `content` is null. The bind method then has a single null check in place of two separate ways of failing, and the existing `else` branch covers all of them. I keep the background removal before parsing, as it is now, so the background is still cleared in every case. Only the comment changes wording from "throws" to "fails", since parsing no longer throws into the bind.

The clearing steps move into `clearViews`, which empties the three texts and hides the grid. Hiding goes through `hideFiles`, which sets the grid to GONE and detaches the adapter with `setAdapter(null)`. Detaching means a hidden grid no longer keeps a reference to another message's images. If a later bind of the same holder makes the grid visible, it always installs a fresh adapter anyway. The catch now prints the trace and then calls `clearViews`. With parsing and size handling no longer throwing, the catch is a last resort, and it leaves a defined state rather than an undefined one.

For sizes I add `parseSize`. It returns 0 for null or empty input, as the current ternary does. Otherwise it parses the trimmed text and returns 0 on a NumberFormatException. I considered dropping files with a malformed size instead. The size is only metadata for the cell, though, while the name, path and type are still good, so losing the file would throw away a displayable attachment. Falling back to 0 matches what the code already does for a missing size.

The `VISIBLE` call moves out of the top of the non-empty branch to just before the adapter is built, and that part now runs only when `imageAppList` is not empty. An all-null list instead goes through `hideFiles`. The `else` for a null or empty `list` also uses `hideFiles`, so every path that hides the grid behaves the same. The adapter setup keeps its current form: a new `CardNewImageAdapter2` on each bind, a three-column `GridLayoutManager`, nested scrolling off, no focus in touch mode, `requestFocus`, and `addData` after attaching. It only gains one level of indentation. I do not try to reuse one adapter across binds. The file only shows `addData` on it, which appends, so reuse would need replacement methods whose behaviour I would first have to check on the adapter class.

The header comment of the class describes the old failure behaviour: exceptions leaving the views "in whatever state they reached", and clearing only for absent content. It has to be rewritten to describe the new outcomes. The comments on the parse and on the size line need matching updates. The comment about null entries and the log of the resulting count stay true and stay as they are, and so does the Log call itself.

Nothing outside this class changes. `MessageListAdapter` still builds the holder with `new MessageCustomTwChangeVisitHolder(view)`, and the overridden methods keep their signatures. The new helpers are private. `TwChangeVisit` and `GsonUtil` are still used, now from `parseContent`, so the imports stay valid and none need adding.

Some worked cases. With purpose "follow-up" and one file of size "12kb", the present code shows "follow-up" and a visible grid that has not been rebound. The new code shows "follow-up" and a one-cell grid whose item has size 0. With size " 2048 ", the present code fails the same way, while the new code gives 2048. With a null extra after a holder previously showed another consultation, the present code keeps that consultation on screen, and the new code shows three empty texts and no grid. With `file` equal to [null], the present code shows a visible empty grid and the new code hides it.

Tests should bind a holder twice, first with full content and then with a null extra, an unparseable extra and a content-less extra. They should assert that the texts are empty and the grid is GONE with no adapter each time. They should check that "12kb", " 2048 " and "" give sizes 0, 2048 and 0 while all files reach the adapter. They should also check that a list of only nulls hides the grid, and that a valid list after a hidden state makes the grid visible again.

@@ -1,9 +1,10 @@
 /*
  * Draws a change-visit message showing the consultation purpose, illness details and precautions,
  * plus a three-column grid of attached files. The message's extra data is parsed from JSON into a
- * TwChangeVisit. When its content is absent, the three texts are cleared and the grid is hidden.
- * Each non-null file entry becomes an ImageApp handed to a new CardNewImageAdapter2. Exceptions
- * are only printed, leaving the views in whatever state they reached.
+ * TwChangeVisit. When the extra data is missing or unreadable, or its content is absent, the three
+ * texts are cleared and the grid is hidden. Each non-null file entry becomes an ImageApp handed to
+ * a new CardNewImageAdapter2; when no entry is left the grid is hidden. A file size that is not a
+ * whole number counts as 0. Any other failure is printed and leaves the item in that empty state.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
@@ -59,15 +60,14 @@
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
         super.layoutViewsEX(msg, position);
+        // The background is removed before parsing, so it stays removed even when parsing
+        // fails.
+        msgContentFrame.setBackground(null);
+        // A missing or unreadable extra, or one without content, comes back as null and leads to
+        // the empty state below instead of keeping the previous binding's content.
+        TwChangeVisitContent twChangeVisitContent = parseContent(msg);
         try {
-            // The background is removed before parsing, so it stays removed even when parsing
-            // throws.
-            msgContentFrame.setBackground(null);
-            TwChangeVisit twChangeVisit = GsonUtil.GsonToBean(msg.getExtra().toString(), TwChangeVisit.class);
-            // A null parse result throws here and is caught, so the views keep the previous
-            // binding's content.
-            if (twChangeVisit.content != null) {
-                TwChangeVisitContent twChangeVisitContent = twChangeVisit.content;
+            if (twChangeVisitContent != null) {
                 // TextUtils.isEmpty is also true for null, so missing fields show as empty text.
                 tv_tv_tw_change_visit_dest1.setText(TextUtils.isEmpty(twChangeVisitContent.purchurse) ? "" : twChangeVisitContent.purchurse);
                 tv_tw_change_visit_summary1.setText(TextUtils.isEmpty(twChangeVisitContent.sickDetail) ? "" : twChangeVisitContent.sickDetail);
@@ -75,7 +75,6 @@
                 List<TwChangeVisitContent.TwChangeVisitFile> list = twChangeVisitContent.file;
                 // A null or empty file list hides the grid.
                 if (list != null && list.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
                     List<ImageApp> imageAppList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         TwChangeVisitContent.TwChangeVisitFile twChangeVisitFile = list.get(i);
@@ -85,42 +84,96 @@
                             ImageApp imageApp = new ImageApp();
                             imageApp.name = twChangeVisitFile.name;
                             imageApp.url = twChangeVisitFile.path;
-                            // A null or empty size becomes 0 and "2048" becomes 2048. A
-                            // non-numeric size throws, and the catch ends this bind before the
-                            // adapter is set.
-                            imageApp.size = TextUtils.isEmpty(twChangeVisitFile.size) ? 0 : Integer.parseInt(twChangeVisitFile.size);
+                            // A null, empty or non-numeric size becomes 0 and "2048" becomes
+                            // 2048, so one malformed size no longer drops the whole grid.
+                            imageApp.size = parseSize(twChangeVisitFile.size);
                             imageApp.mediaType = twChangeVisitFile.type;
                             imageAppList.add(imageApp);
                         }
                     }
                     Log.d("当前长度是","imageAppList size = " + imageAppList.size());
-                    // A new adapter is made on every bind, laid out three items per row.
-                    CardNewImageAdapter2 adapter = new CardNewImageAdapter2();
-                    recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 3));
-                    recyclerView.setAdapter(adapter);
-                    // Nested scrolling is turned off so the grid does not scroll separately inside
-                    // the chat list.
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setFocusableInTouchMode(false);
-                    recyclerView.requestFocus();
-                    // Data is added only after the adapter is attached to the grid.
-                    adapter.addData(imageAppList);
+                    if (imageAppList.isEmpty()) {
+                        // Every entry was null, so there is nothing to show in the grid.
+                        hideFiles();
+                    } else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // A new adapter is made on every bind, laid out three items per row.
+                        CardNewImageAdapter2 adapter = new CardNewImageAdapter2();
+                        recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 3));
+                        recyclerView.setAdapter(adapter);
+                        // Nested scrolling is turned off so the grid does not scroll separately
+                        // inside the chat list.
+                        recyclerView.setNestedScrollingEnabled(false);
+                        recyclerView.setFocusableInTouchMode(false);
+                        recyclerView.requestFocus();
+                        // Data is added only after the adapter is attached to the grid.
+                        adapter.addData(imageAppList);
+                    }
                 } else {
-                    recyclerView.setVisibility(View.GONE);
+                    hideFiles();
                 }
 
             } else {
                 // Clears the texts so a recycled holder shows nothing from an earlier message.
-                tv_tv_tw_change_visit_dest1.setText("");
-                tv_tw_change_visit_summary1.setText("");
-                tv_tw_change_visit_note1.setText("");
-                recyclerView.setVisibility(View.GONE);
+                clearViews();
             }
         } catch (Exception e) {
-            // The failure is only logged, and the item stays visible with whatever was already
-            // bound.
+            // Anything unexpected leaves the item empty rather than half bound or showing an
+            // earlier message.
             e.printStackTrace();
+            clearViews();
         }
     }
 
+    /**
+     * Parses the message's extra data into its content, or returns null when the extra data is
+     * missing, cannot be parsed into a TwChangeVisit, or carries no content.
+     */
+    private TwChangeVisitContent parseContent(MessageInfo msg) {
+        if (msg.getExtra() == null) {
+            return null;
+        }
+        try {
+            TwChangeVisit twChangeVisit = GsonUtil.GsonToBean(msg.getExtra().toString(), TwChangeVisit.class);
+            return twChangeVisit == null ? null : twChangeVisit.content;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a file size, falling back to 0 when it is missing or not a whole number, so one bad
+     * entry does not keep the other files from showing.
+     */
+    private int parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the item into its empty state: no texts and no attachment grid, so a recycled holder
+     * shows nothing from an earlier message.
+     */
+    private void clearViews() {
+        tv_tv_tw_change_visit_dest1.setText("");
+        tv_tw_change_visit_summary1.setText("");
+        tv_tw_change_visit_note1.setText("");
+        hideFiles();
+    }
+
+    /**
+     * Hides the attachment grid and drops its adapter, so no earlier message's files stay attached.
+     */
+    private void hideFiles() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
 }
